The status dialog always closes exactly 1500 ms after startDismiss is called. That delay is baked into a single timer created with the fragment. Callers cannot keep a success or error icon up longer when the message needs reading, and cannot close it at once when nothing is worth showing. I'd like callers to be able to pass their own delay when starting the dismiss, including a way to close immediately. The existing no-argument call must keep its 1500 ms behaviour, and a later call must still override an earlier pending one.

Today the dismiss timing lives in one field, `timer`. It is an anonymous CountDownTimer built with 1500 ms and a 500 ms interval at field-initialisation time. `startDismiss()` just calls `timer.start()`, and `onFinish` calls `dismissAllowingStateLoss()`. Because the duration is passed to the CountDownTimer constructor, it cannot change after the object exists. There is no way to give a different delay per call. The 1500 ms is fixed for every use of the dialog, whether it is showing a loading spinner that just turned into a result icon or a short confirmation.

The obvious alternative would be a constructor argument or a setter for the delay, stored in a field. But the delay is really a property of the moment the caller decides to finish, not of the dialog as a whole. The same dialog instance often starts as a spinner and only later learns its outcome. So I'll add an overload `startDismiss(long delayMillis)` and let the existing `startDismiss()` delegate to it with a named constant, `DEFAULT_DISMISS_DELAY_MILLIS = 1500`. Callers that use the no-argument form keep exactly the same timing.

To support arbitrary durations, the timer has to be created per call rather than once. The field becomes a plain `private CountDownTimer timer;` that is null until a dismiss is scheduled. A small private helper, `cancelDismissTimer()`, cancels and clears it. Each call to `startDismiss(long)` first runs that helper, so only one countdown is ever pending and the latest call decides when the dialog goes. That keeps the "calling it again restarts" promise in the doc comment true. It is also more explicit than calling `start()` again on the same instance, as the current code does. In `onFinish` the field is cleared before dismissing, so a finished timer is not left referenced.

I'll pass `delayMillis` as both the duration and the tick interval. `onTick` does nothing, and the old 500 ms interval only produced ticks that were thrown away, so there is no reason to wake up more often than needed. If the platform's CountDownTimer fires `onTick` once at the start, that stays harmless because the body is empty.

For a delay of zero or less, I'll call `dismissAllowingStateLoss()` directly and return without creating a timer. A CountDownTimer with a non-positive duration would finish right away anyway, but handling it explicitly makes the intent readable. It also avoids allocating an object for nothing. It still uses the state-loss variant, like `onFinish` does, so a caller finishing while the activity is saving state behaves the same as the timed path.

`onDestroyView` currently calls `timer.cancel()` unconditionally. Once the field can be null, that line has to go through `cancelDismissTimer()` instead, otherwise a view teardown before any `startDismiss` call would throw. The comment there still holds: a pending dismiss is cancelled when the view goes away. The listener call after it stays as it is, so the once-per-view guarantee is unchanged.

Some examples. Under the present lines, `startDismiss()` closes the dialog 1500 ms later, and there is no other option. Under the new lines, `startDismiss()` still closes it 1500 ms later via the constant. `startDismiss(3000)` keeps it up for 3000 ms. `startDismiss(0)` or `startDismiss(-1)` dismisses immediately. Calling `startDismiss(3000)` and then `startDismiss(500)` before the first finishes cancels the 3000 ms countdown, and the dialog closes 500 ms after the second call.

A test should check that the no-argument form still dismisses at 1500 ms. It should check that a custom delay is honoured, and that a non-positive delay dismisses without scheduling anything. It should also check that a second call replaces the first rather than producing two `onFinish` callbacks. Finally, it should check that destroying the view before any `startDismiss` call does not crash and still notifies the listener exactly once. Existing callers of `startDismiss()` probably need no changes, since that signature and its timing stay the same.

@@ -37,6 +37,10 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private onDismissListener listener;
+    /**
+     * Delay used by startDismiss() when the caller gives none.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500;
 
     /**
      * The empty constructor lets the framework recreate the fragment; such a copy has lost its
@@ -108,27 +112,50 @@
     }
 
     /**
-     * Closes the dialog 1500 ms after the call; calling it again restarts the same timer.
+     * Closes the dialog 1500 ms after the call; calling it again restarts the countdown.
      */
     public void startDismiss() {
+        startDismiss(DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the dialog delayMillis after the call. A countdown still pending from an earlier call
+     * is cancelled, so the latest call decides when the dialog goes; zero or a negative delay
+     * closes it at once.
+     */
+    public void startDismiss(long delayMillis) {
+        cancelDismissTimer();
+        if (delayMillis <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        timer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // The screen may have been left and its state saved within the delay.
+                dismissAllowingStateLoss();
+            }
+        };
         timer.start();
     }
 
     /**
-     * Ticks every 500 ms but onTick does nothing; only the 1500 ms finish matters.
+     * The countdown of the latest startDismiss, or null when none is pending.
      */
-    private CountDownTimer timer = new CountDownTimer(1500, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer timer;
 
+    private void cancelDismissTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // The screen may have been left and its state saved within the 1500 ms.
-            dismissAllowingStateLoss();
-        }
-    };
+    }
 
     /**
      * Runs on every view teardown, including a dismiss, so the listener fires once per created
@@ -137,7 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        cancelDismissTimer();
         if (null != listener) {
             listener.onDismiss();
         }
